The handling of pulled pages in the followed-users list is written twice. Pulling down and pulling up each have their own parsing, empty check, adapter creation and refresh, though they differ only in the message shown, the end of the list that receives the rows, and whether the page counter moves back. That counter correction is also repeated in the failure and refusal paths, once beside an empty branch. Please have each rule stated once, so a later fix cannot reach one gesture and miss the other. Messages, row order, paging and first load must stay exactly as they are.

The response callback has two methods for pulled data, setDataToStart and addDataToEnd, and they are almost the same method. Both parse the text into attenItem, both test for a non-null list of size 0, both build an AttenAdapter and hand it to atten_lv when attenAdapter is still null, and both otherwise pass the rows to the adapter and notify it. The real differences are three: the toast text, addItemToStart against addItemToEnd, and the PageIndex-- that only the pull up performs when its page is empty.

The counter correction has a second kind of repetition. It appears in addDataToEnd, in the branch for a refused response, and in onFailure, where it sits behind an empty block for PULL_FROM_START that does nothing at all. All three express one rule: when a pull up brings no rows, PageIndex goes back by one, and a pull down never touches it. Someone who changes that rule today has to find three spellings of it, and the one in addDataToEnd does not even mention PageMode, because the condition is implied by who calls it.

I fold the two methods into a single addPulledData, which reads PageMode once into a local boolean pullUp and uses it for the toast text and for the choice of adapter call. The correction moves into a small stepBackPullUp, which checks for PULL_FROM_END itself, so all three situations can call it without a condition of their own. The empty block in onFailure disappears, since the helper already does nothing for a pull down. Both helpers stay private inside the callback, next to the only code that needs them.

I also consider keeping both methods and extracting only the parsing and the adapter creation. That leaves two copies of the if chain, which is the part most likely to drift, so it solves the smaller half of the problem. Going the other way and folding setDataToList in as well is wrong: it belongs to the remaining mode, where nothing has been pulled, and mixing it in would add a third case to every decision. It therefore keeps its own branch, and the dispatch names both pull modes explicitly, so any other mode still lands in setDataToList as it does now.

Take a pull up with PageIndex at 3 and a successful response whose data is "[]". Today addDataToEnd shows 没有更多数据啦, logs 3 and leaves PageIndex at 2. In the merged method pullUp is true, so the same text is chosen, the log call still comes before the correction and writes 3, and stepBackPullUp brings the counter to 2. Keeping the log ahead of the correction matters, because the other order would write 2.

Now take a pull down with the same "[]" and PageIndex at 3. Today setDataToStart shows 没有最新数据, logs 3 and leaves the counter alone. With pullUp false the merged method picks that same text and logs 3, and stepBackPullUp finds PULL_FROM_START and changes nothing. If the data holds two rows and an adapter exists, the pull down still goes to addItemToStart and the pull up to addItemToEnd, followed by the same notifyDataSetChanged.

The less tidy cases need to survive too. A null parse result does not count as empty in either method, so it falls through to the adapter branches; I keep the condition word for word rather than quietly altering that. PageMode is still read when the response arrives, not when the request goes out. Nothing in this handling hands control back between the dispatch and the helper, so as long as callbacks and gestures share the main thread, which is probably the case, both see the same mode.

Nothing changes for the rest of the program: PersonalActivity only builds an Intent for MineAttenActivity, and the methods I merge are private to the callback. A test should pin PageIndex, the toast text and the adapter call for both gestures, each with an empty page, a filled page and a missing adapter. It should also cover a failed and a refused request in each pull mode, expecting 3 to become 2 for a pull up and to remain 3 for a pull down.

@@ -172,11 +172,7 @@
 					time_list_state = 1;
 					// A failed pull down leaves PageIndex alone. A failed pull up from PageIndex 3
 					// sets it back to 2.
-					if (PageMode == PullToRefreshBase.Mode.PULL_FROM_START) {
-
-					} else if (PageMode == PullToRefreshBase.Mode.PULL_FROM_END) {
-						PageIndex--;
-					}
+					stepBackPullUp();
 					atten_lv.onRefreshComplete();
 				}
 
@@ -189,10 +185,9 @@
 					if (codeBean.getRet().equals("1")){
 						// The branch depends on PageMode when the response arrives, not when the
 						// request was sent.
-						if (PageMode == PullToRefreshBase.Mode.PULL_FROM_END) {
-							addDataToEnd(codeBean.getData());
-						} else if (PageMode == PullToRefreshBase.Mode.PULL_FROM_START) {
-							setDataToStart(codeBean.getData());
+						if (PageMode == PullToRefreshBase.Mode.PULL_FROM_END
+								|| PageMode == PullToRefreshBase.Mode.PULL_FROM_START) {
+							addPulledData(codeBean.getData());
 						} else {
 							setDataToList(codeBean.getData());
 						}
@@ -202,46 +197,37 @@
 						Log.e("mmm","success!");
 					}else{
 						Toast.makeText(MineAttenActivity.this,codeBean.getMsg(),Toast.LENGTH_SHORT).show();
-						if (PageMode == PullToRefreshBase.Mode.PULL_FROM_END) {
-							PageIndex--;
-						}
+						stepBackPullUp();
 						atten_lv.onRefreshComplete();
 					}
 				}
-				private void setDataToStart(String data) {
-					// A pull down always fetches page 0, and a non-empty result is handed to
-					// addItemToStart on the existing adapter.
+				private void stepBackPullUp() {
+					// Only a pull up moves PageIndex before its request, so only a pull up is undone.
+					if (PageMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+						PageIndex--;
+					}
+				}
+				private void addPulledData(String data) {
+					boolean pullUp = PageMode == PullToRefreshBase.Mode.PULL_FROM_END;
 					attenItem= (ArrayList<FollowListBean>) JSON.parseArray(data,FollowListBean.class);
 					if (attenItem != null
 							&& attenItem.size() == 0) {
-						// An empty page 0 only shows a toast and leaves the adapter and PageIndex
-						// untouched.
-						Toast.makeText(MineAttenActivity.this,"没有最新数据",Toast.LENGTH_SHORT).show();
+						// An empty page shows a toast and leaves the adapter untouched.
+						Toast.makeText(MineAttenActivity.this,pullUp ? "没有更多数据啦" : "没有最新数据",Toast.LENGTH_SHORT).show();
 						Log.i("PageIndex", PageIndex + "");
+						stepBackPullUp();
 					} else if (attenAdapter == null) {
 						attenAdapter = new AttenAdapter(attenItem,
 								MineAttenActivity.this);
 						atten_lv.setAdapter(attenAdapter);
 					} else {
-						attenAdapter.addItemToStart(attenItem);
-						attenAdapter.notifyDataSetChanged();
-					}
-				}
-				private void addDataToEnd(String data) {
-					attenItem= (ArrayList<FollowListBean>) JSON.parseArray(data,FollowListBean.class);
-					if (attenItem != null
-							&& attenItem.size() == 0) {
-						Toast.makeText(MineAttenActivity.this,"没有更多数据啦",Toast.LENGTH_SHORT).show();
-						Log.i("PageIndex", PageIndex + "");
-						PageIndex--;
-					} else if (attenAdapter == null) {
-						attenAdapter = new AttenAdapter(attenItem,
-								MineAttenActivity.this);
-						atten_lv.setAdapter(attenAdapter);
-					} else {
-						// The parsed page is passed to addItemToEnd, and notifyDataSetChanged then
-						// redraws the list.
-						attenAdapter.addItemToEnd(attenItem);
+						// A pull up appends its page, while a pull down puts page 0 in front.
+						// notifyDataSetChanged then redraws the list.
+						if (pullUp) {
+							attenAdapter.addItemToEnd(attenItem);
+						} else {
+							attenAdapter.addItemToStart(attenItem);
+						}
 						attenAdapter.notifyDataSetChanged();
 					}
 				}
